A selection's sqref value is a space-separated list of cell references and ranges such as "A1 B3:C5". Today it can only be read or replaced as one raw string. Anyone who wants to add one range to a selection, drop one, or check which ranges it covers has to split and rejoin the text themselves, and can easily produce doubled spaces or duplicate entries. Selections should let callers read and change the entries one at a time. Setting an empty list or removing the last entry should unset sqref, so it is not written out as an empty attribute.

Selection keeps the sqref attribute in a single String field, referenceSequence. The reader fills it straight from the attribute value, setReferenceSequence overwrites it, and toString writes it back verbatim through Util.encodeEscapeCharacters whenever it is not null. Nothing in the class knows that the value is a list. In the spreadsheet format sqref holds several references separated by whitespace, for example "A1 B3:C5". Every caller that wants to work with one of those references has to split the string, change the pieces, and join them again.

That gap sits right in this class's job. The class models a selection, and a selection is mostly a set of ranges. Sheet views and custom sheet views build Selection objects from the reader, clone them, and write them out with toString. A program that edits a workbook, for example to extend a selection by one range, is exactly the kind of user that hits this. So the natural fix is to let the selection itself expose its entries, rather than leaving string surgery to every caller.

I plan to add four public methods next to the existing getter and setter. getReferences returns the entries in order. setReferences replaces the whole sequence from a list. addReference appends one entry. removeReference drops one entry. The raw String getter and setter stay as they are, so code that already passes whole sqref strings keeps working. The field remains the single source of truth, which means clone and toString need no change: clone already copies referenceSequence, and toString already prints it or leaves it out.

I considered storing a List<String> field next to the string, or instead of it. That would mean keeping two representations in sync across the reader, the setter, clone and toString. It would also risk changing how an untouched selection round-trips. Deriving the list on demand from the string is cheaper to reason about, and it guarantees that a selection read and written without edits comes out byte for byte the same as today.

getReferences trims the sequence and splits it on runs of whitespace. It skips empty pieces, because "".trim().split("\\s+") yields a single empty string. A null or blank sequence therefore gives an empty list, not a list containing "". The method returns a fresh ArrayList, so callers can change it freely without touching the selection. They change the selection only by handing the list back through setReferences.

setReferences joins the given entries with single spaces. It skips null and blank entries and trims the rest. When nothing is left, it sets referenceSequence to null rather than to "". That matters because toString tests only for null: an empty string would be written as sqref="", while null leaves the attribute out. A null list is treated like an empty one. The joining uses plain string concatenation, as toString already does, instead of String.join, so the class asks nothing new of the runtime.

One entry needs care: a string that itself contains whitespace, such as "A1 B2" passed as a single reference. Joining it in silently would turn one entry into two the next time getReferences runs, and the list the caller set would not come back. I put the validation in a small private static helper next to readElements. It returns null for null or blank input, returns the trimmed entry otherwise, and throws IllegalArgumentException when the trimmed entry still splits into more than one piece on "\\s+". It uses the same pattern as getReferences, so the two cannot disagree about what counts as a separator. The class has no existing error type for bad values, and IllegalArgumentException is the plain standard choice for rejecting an argument.

addReference validates the entry. It returns false for a blank entry, and also returns false when the entry is already among the current references, leaving the sequence untouched. Otherwise it appends the entry, stores the list through setReferences, and returns true. removeReference works the same way: it validates, removes the first exact match, and returns false if there was none. Matching is exact and case-sensitive. I would rather not guess at reference normalisation here, and the references Excel writes are uppercase anyway. Returning a boolean lets callers tell whether anything changed without comparing strings.

A side effect is worth stating. Any change made through the list methods rewrites the sequence in normalised form. If a file carried sqref="A1  B2" with two spaces and the caller adds "C3", the result is "A1 B2 C3". That is still valid and means the same thing. A failed add or remove does not rewrite anything, and neither does merely calling getReferences. A file whose sqref was read as "" still writes back sqref="" unless the caller changes it through these methods.

A few examples. With sqref="A1 B3:C5" read from a file, getReferences gives [A1, B3:C5] and toString writes sqref="A1 B3:C5" as before. Calling addReference("D7") returns true, the getter now gives "A1 B3:C5 D7", and toString writes sqref="A1 B3:C5 D7". Calling addReference(" A1 ") returns false because the trimmed entry is already present. Calling removeReference("A1") and then removeReference("B3:C5") and removeReference("D7") leaves referenceSequence null. toString then prints the element without any sqref attribute, for instance <selection activeCell="A1"/>. Today the same result would require the caller to split and rejoin by hand and remember to pass null rather than "".

Around that code I update the comments. The header comment now says the sequence's entries can be read and changed one by one. A short doc comment on the field describes the space-separated format and points to getReferences. Each new method documents its empty and duplicate behaviour. The new methods need java.util.ArrayList and java.util.List, so both imports go in next to the existing javax import.

Tests should pin down several cases. A null sequence and a blank sequence both give an empty list. Multiple spaces and tabs between entries split cleanly. setReferences with an empty list, with a null list, and with only blank entries all leave the getter null and omit sqref from toString. A duplicate add returns false and leaves the string as it was. An entry with inner whitespace throws IllegalArgumentException from setReferences, addReference and removeReference. Removing the last entry unsets the sequence. A cloned selection is unaffected by later add or remove calls on the original. Finally, a selection that is read and written without using the new methods produces exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Models a selection element: an active cell, the index of that cell, the pane the selection
- * belongs to, and a reference sequence. Reading takes these from the attributes of the start
- * element, then skips ahead to the selection end tag. toString writes them back as a self-closing
- * element and leaves out each value that is unset.
+ * belongs to, and a reference sequence whose space-separated entries can also be read and changed
+ * one by one. Reading takes these from the attributes of the start element, then skips ahead to
+ * the selection end tag. toString writes them back as a self-closing element and leaves out each
+ * value that is unset.
  */
 package com.syterel.office.spreadsheet;
 
@@ -11,6 +12,9 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Selection {
 
 	private String activeCellLocation;
@@ -22,6 +26,10 @@
 	 * NONE means no pane attribute was read or set, so toString writes none.
 	 */
 	private PaneType paneType = PaneType.NONE;
+	/**
+	 * Space-separated cell references and ranges, such as "A1 B3:C5". getReferences and the related
+	 * methods work with the entries one by one.
+	 */
 	private String referenceSequence;
 
 	public Selection() {
@@ -57,6 +65,24 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Trims a single reference. Returns null for a null or blank reference and rejects one that would
+	 * split into several entries.
+	 */
+	private static String checkReference(String reference) {
+		if (reference == null || reference.trim().length() == 0) {
+			return null;
+		}
+
+		String entry = reference.trim();
+
+		if (entry.split("\\s+").length != 1) {
+			throw new IllegalArgumentException("Reference must not contain whitespace: " + entry);
+		}
+
+		return entry;
 	}
 
 	public Selection  clone() {
@@ -124,4 +150,75 @@
 	public void setReferenceSequence(String referenceSequence) {
 		this.referenceSequence = referenceSequence;
 	}
+
+	/**
+	 * Returns the entries of the reference sequence in order. An unset or blank sequence gives an
+	 * empty list. Changing the returned list does not change this selection.
+	 */
+	public List<String> getReferences() {
+		List<String> references = new ArrayList<String>();
+
+		if (referenceSequence == null) {
+			return references;
+		}
+
+		for (String reference : referenceSequence.trim().split("\\s+")) {
+			if (reference.length() > 0) {
+				references.add(reference);
+			}
+		}
+
+		return references;
+	}
+
+	/**
+	 * Replaces the reference sequence with the given entries joined by single spaces. Null and blank
+	 * entries are skipped. When nothing remains the sequence is unset, so toString leaves out sqref.
+	 */
+	public void setReferences(List<String> references) {
+		String sequence = "";
+
+		if (references != null) {
+			for (String reference : references) {
+				String entry = checkReference(reference);
+
+				if (entry != null) {
+					sequence += sequence.length() > 0 ? " " + entry : entry;
+				}
+			}
+		}
+
+		referenceSequence = sequence.length() > 0 ? sequence : null;
+	}
+
+	/**
+	 * Appends a reference unless it is blank or already present. Returns whether it was added.
+	 */
+	public boolean addReference(String reference) {
+		String entry = checkReference(reference);
+		List<String> references = getReferences();
+
+		if (entry == null || references.contains(entry)) {
+			return false;
+		}
+
+		references.add(entry);
+		setReferences(references);
+		return true;
+	}
+
+	/**
+	 * Removes a reference. Removing the last one unsets the sequence. Returns whether it was found.
+	 */
+	public boolean removeReference(String reference) {
+		String entry = checkReference(reference);
+		List<String> references = getReferences();
+
+		if (entry == null || !references.remove(entry)) {
+			return false;
+		}
+
+		setReferences(references);
+		return true;
+	}
 }
